Exporting a program to PDF does not wait for the storage permission. When access has not been granted yet, the app asks for it and then tries to write the file straight away, before the user has answered. On a first try the export usually fails with "PDF not created". If the user then grants access, all they get is a toast, and they have to pick PDF again.

The export should only write once access is held. After a grant it should carry on by itself. After a refusal it should end with a clear message, and when the system will no longer prompt, it should offer a way to the app's settings. A pending export should also survive the activity being rebuilt.

The PDF menu item runs three steps in one try block: checkPermission(), pdf(), and alert(). Its own comment says checkPermission() "returns at once in every case". When WRITE_EXTERNAL_STORAGE is missing, it calls requestpermission(), which shows either the system prompt or a rationale dialog. Both are asynchronous, so pdf() starts writing in the same tick. It builds the "Program PDF" folder, calls createNewFile and opens a FileOutputStream. All of that needs the very access that is still being asked for.

Without the permission those file calls most likely throw. The catch then prints the trace and toasts "PDF not created" while the prompt is still on screen. The answer arrives later in onRequestPermissionsResult, which only toasts "Permission GRANTED" or "Permission DENIED". As its comment says, nothing is retried.

Here is an example with topic "Reverse a String" and no permission yet. Today the user taps PDF, sees the prompt and "PDF not created" together, grants access, sees "Permission GRANTED", and nothing else happens. With the new flow the same taps end with the file written as "Reverse a String.pdf" in the "Program PDF" folder and the View/Share dialog shown, after the same "Permission GRANTED" toast. When the permission is already held, both old and new code write at once and show the dialog, so that path does not change.

The cause is that nothing connects the permission answer to the export the user asked for. I need a small piece of state that records that an export is waiting. That state is set when PDF is picked and cleared when the export runs or is given up. I call it pendingPdfExport.

The menu handler will call one entry point. It sets the flag, then either writes at once when access is held or requests it. The old try/catch, without checkPermission(), moves into an exportPdf helper that clears the flag first. The "PDF not created" toast and the rule that alert() runs only after pdf() succeeded both stay as they are. checkPermission() turns into a plain boolean check, hasStoragePermission(), since the request is now made by the caller that knows an export is waiting. It is private, so no other code is affected.

I also considered simply calling pdf() again from onRequestPermissionsResult on every grant. That would start an export whenever any grant arrives, even when the user never picked PDF. The existing test, for example, calls onRequestPermissionsResult(1, ..., PERMISSION_GRANTED) directly. That test must still get only the toast, and with the flag it does: an answer with no export waiting ends right after the existing toast.

On a grant with an export waiting, exportPdf() runs. On a refusal there are two cases. If shouldShowRequestPermissionRationale is still true, the system will ask again next time, so the export is simply dropped with "PDF not created". If it is false after a real refusal, the system will not prompt again, and tapping PDF would only fail silently forever. In that case a dialog offers the app's details page in system settings, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs a new import of android.provider.Settings; Uri is already imported.

An empty grantResults array means the prompt was interrupted. I treat it as a refusal, but without the settings dialog, because the rationale state says nothing useful in that case. The existing length check that guards index 0 stays.

Coming back from settings arrives through onResume, not through a permission callback. A second flag, openedPermissionSettings, is set just before startActivity. In onResume, if that flag is set, it is cleared and the permission checked again. The export then either runs or is cancelled, so it never waits indefinitely.

onResume also fires after the system permission prompt closes. onRequestPermissionsResult is delivered first and already settles that case, and the settings flag is false then, so onResume does nothing there. If no activity can show the settings page, the ActivityNotFoundException is caught the same way viewPdf() catches it, with a toast, and the export is cancelled.

The rationale dialog needs the same care. Today its "cancle" button uses DialogDismissListener, which only closes the dialog and would leave an export waiting forever. I replace it with a listener that dismisses the dialog and cancels the export. I also add an OnCancelListener, so that backing out of the dialog cancels it too. The negative button dismisses rather than cancels, so the cancel path cannot run twice. The settings dialog is built the same way. Cancelling now shows "PDF not created", which the user did not see before after "cancle". That is intentional: the export they asked for did not happen.

The orientation is locked to portrait, but the process can still be rebuilt while the user is away in settings. Both flags therefore go into onSaveInstanceState. onCreate restores them right after super.onCreate, before anything else runs. onResume follows onCreate on a rebuild, so a return from settings after process death still finishes the export. Storage access is checked again then rather than assumed.

Several comments become false and need mending. The class header now has to say that writing waits for storage access. The menu handler's comment about steps running in order now belongs to exportPdf. The checkPermission javadoc describing the race goes away. The requestpermission comment about "cancle" just dismissing the dialog changes. The note in onRequestPermissionsResult that nothing is retried no longer holds. STORAGE_PERMISSION_CODE stays 1, since callers pass 1, and the toast texts stay word for word.

Tests should pin down several cases, using Robolectric's shadow to control the permission. With the permission granted beforehand, menu_pdf writes the file and shows the dialog immediately. Without it, menu_pdf writes nothing until a grant, and onRequestPermissionsResult(1, ..., GRANTED) then creates the file. A refusal with a rationale still available ends with "PDF not created" and no file. A grant with no prior menu_pdf only toasts "Permission GRANTED". Recreating the activity between the request and the answer must still finish the export.

@@ -3,8 +3,9 @@
  * copy its code, or write it to a PDF that can then be viewed or shared. The language, category
  * and topic ids arrive as intent extras, and the tabs and each menu action look the program up
  * again with them. The PDF path is built from the topic name inside a "Program PDF" folder on
- * external storage. pdf() sets pdfName, which viewPdf later reads, so a PDF is written before the
- * View PDF choice is offered.
+ * external storage, and the file is written only once storage access is held: without it the
+ * export waits for the user's answer and goes on by itself after a grant. pdf() sets pdfName,
+ * which viewPdf later reads, so a PDF is written before the View PDF choice is offered.
  */
 package com.garmero.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,9 +76,29 @@
      */
     private int STORAGE_PERMISSION_CODE = 1;
 
+    /**
+     * True from the moment PDF is chosen in the menu until the export runs or is given up; a
+     * permission answer that arrives while this is false only shows its toast.
+     */
+    private boolean pendingPdfExport;
+
+    /**
+     * True while the user has been sent to this app's system settings to allow storage access;
+     * onResume then runs or gives up the waiting export.
+     */
+    private boolean openedPermissionSettings;
+
+    private static final String STATE_PENDING_PDF_EXPORT = "PendingPdfExport";
+    private static final String STATE_OPENED_PERMISSION_SETTINGS = "OpenedPermissionSettings";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity keeps a PDF export that was still waiting for storage access.
+        if (savedInstanceState != null) {
+            pendingPdfExport = savedInstanceState.getBoolean(STATE_PENDING_PDF_EXPORT, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false);
+        }
         setContentView(R.layout.activity_program);
         viewPager = findViewById(R.id.viewpager);
         pageAdapter = new PageAdapter(getSupportFragmentManager());
@@ -99,6 +121,28 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: the export waiting for storage access either runs
+        // now or is given up, so it never stays pending.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                exportPdf();
+            } else {
+                cancelPdfExport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PDF_EXPORT, pendingPdfExport);
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+    }
 
     private void setActionBarContent() {
         ActionBar actionBar = getSupportActionBar();
@@ -144,16 +188,9 @@
                 break;
             case R.id.menu_pdf:
 
-                // The steps run in order; an exception in any of them skips the rest and is printed
-                // and toasted.
-                try {
-                    checkPermission();
-                    pdf();
-                    alert();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "PDF not created", Toast.LENGTH_SHORT).show();
-                }
+                // Writes at once when storage access is held; otherwise the export waits for the
+                // permission answer and carries on from there.
+                startPdfExport();
                 break;
 
             case R.id.menu_copy:
@@ -197,6 +234,44 @@
         // For example, name "Sum", code "a+b" and output "3" give "Sum\n\na+b\n\nOutput:\n3";
         // share() and pdf() both use this text.
         return program.getProgramName() + "\n\n" + program.getProgramCode() + "\n\nOutput:\n" + program.getProgramOutput();
+    }
+
+    /**
+     * Starts the PDF export chosen in the menu. With storage access already held it is written
+     * right away; otherwise it is marked as waiting and the permission is requested, and the
+     * answer decides in onRequestPermissionsResult whether it runs.
+     */
+    private void startPdfExport() {
+        pendingPdfExport = true;
+        if (hasStoragePermission()) {
+            exportPdf();
+        } else {
+            requestpermission();
+        }
+    }
+
+    /**
+     * Writes the PDF and offers it. The steps run in order; an exception in either skips the
+     * rest and is printed and toasted.
+     */
+    private void exportPdf() {
+        pendingPdfExport = false;
+        try {
+            pdf();
+            alert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "PDF not created", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up a waiting export without writing anything and tells the user so.
+     */
+    private void cancelPdfExport() {
+        pendingPdfExport = false;
+        openedPermissionSettings = false;
+        Toast.makeText(this, "PDF not created", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,25 +398,36 @@
 
 
     /**
-     * Returns at once in every case; the answer to any request comes later in
-     * onRequestPermissionsResult, while the menu handler calls pdf() right after this.
-     */
-    private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestpermission();
-        }
+     * Whether storage access is already held, so that pdf() can write without asking first.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestpermission() {
-        // True when the user has refused before; the request is then made only after "ok", and
-        // "cancle" just dismisses the dialog.
+        // True when the user has refused before; the request is then made only after "ok", while
+        // "cancle" or backing out of the dialog gives up the waiting export.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Permission needed").setMessage("This Permission is needed beacause of it requre Storage permission").setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            androidx.appcompat.app.AlertDialog rationaleDialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Permission needed").setMessage("This Permission is needed beacause of it requre Storage permission").setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     ActivityCompat.requestPermissions(ActivityProgram.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
                 }
-            }).setNegativeButton("cancle", new DialogDismissListener()).create().show();
+            }).setNegativeButton("cancle", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    cancelPdfExport();
+                }
+            }).create();
+            // The back key cancels rather than dismisses, so it needs its own listener.
+            rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPdfExport();
+                }
+            });
+            rationaleDialog.show();
 
         } else {
             // Without a rationale to show, the system prompt is requested directly.
@@ -352,13 +438,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // The length check guards index 0 when the request comes back with no results; the two
-            // outcomes differ only in their toast, and nothing is retried.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The length check guards index 0 when the request comes back with no results, which
+            // happens when the prompt is interrupted; that case counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
             }
+
+            // An answer with no export waiting ends with its toast.
+            if (!pendingPdfExport) {
+                return;
+            }
+
+            if (granted) {
+                exportPdf();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A refusal with no rationale left to show means the system will not prompt again,
+                // so only the app's settings page can still grant access.
+                showPermissionSettingsDialog();
+            } else {
+                cancelPdfExport();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a refusal the system will not ask about again; the
+     * export stays waiting only while the user goes there.
+     */
+    private void showPermissionSettingsDialog() {
+        androidx.appcompat.app.AlertDialog settingsDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is turned off for this app. Allow it in settings and the PDF will be created when you come back.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelPdfExport();
+                    }
+                })
+                .create();
+        settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPdfExport();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up the waiting export
+     * when the user returns.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app shows the settings page and startActivity throws.
+            Toast.makeText(this, "No activity found to open the app settings.", Toast.LENGTH_LONG).show();
+            cancelPdfExport();
         }
     }
 
